The code that handles taps on the four time-range tabs spells out the selected state of every tab each time the selection changes, and the custom-range branch does it three times over, along with four separate saved flags. The rule that only one tab is active is never stated; it holds only because every copy agrees. Adding or renaming a tab means touching all of them, and one slip leaves two tabs highlighted. Please state that rule once and have every branch rely on it. What users see must not change, including backing out of the date dialog.

The click handler treats the four tabs as a radio group, but nothing in it says so. Each of the total, today and month branches writes isSelected on all four views, one with true and three with false. The filter branch writes the same four properties when it is tapped, again when the first dialog callback puts the old state back, and again when the second callback receives the two date strings. That makes six copies of a four-line block, plus four reads into total, today, month and filter.

The weakness is that exclusivity is only an accident of the copies agreeing. The today and month blocks differ in nothing but which line says true, so a wrong one is easy to miss in review. A fifth tab would need a new line in each of the six blocks, as well as another saved flag and a restore line for it. The selection is more than decoration, since the comment beside the second callback says refreshData picks its branch from it, so a stray true would probably send the wrong time range as well as look wrong.

I want one list of the tab ids and one small function that walks it and sets isSelected to whether each id is the requested one. Every branch then names the tab it wants and nothing else. I keep the ids in the order total, today, month, filter, because the present blocks assign in that order, so the views are still touched in the same sequence should the widget react to the setter.

The handler could instead pass v.id straight through before the when. I decide against that: the same handler also receives clicks from views that are not tabs, probably the search button for one, and those must not clear the selection. The dialog callbacks also run later, outside the tap itself, and need to name their tab anyway. A selected-tab field replacing isSelected altogether is another option, but then two records of the same fact would have to be kept in step, and the code that reads the views would have to change too. Keeping the views as the only record is the smaller step.

Saving and restoring around the dialog becomes simpler as well. Four booleans can describe sixteen combinations, while the branches only ever produce one selected tab or, before any tab has been tapped, none. Remembering the first selected id, or null when there is none, covers both cases, so the function accepts a nullable id and clears everything for null. The one theoretical difference is a state with two tabs selected: the flags would bring back both, the id only the first. No branch here creates that state, and I expect nothing else sets it, though a quick search for other writers is worthwhile.

Take a user on the month tab who opens the date dialog and backs out. Today the saved values are total false, today false, month true and filter false; filter is then highlighted, and the first callback writes those four values back. With the new code the saved value is R.id.tv_month, the filter tab is highlighted, and the callback passes that id back, which gives false, false, true, false in the same order. If no tab is selected beforehand, the flags are all false and are restored as such; the new saved value is null, no id equals null, and all four views again end up false.

The saved id has to be read before filter is marked selected, otherwise backing out would always leave filter highlighted; the existing comment already says this and remains true. The second callback still reselects filter explicitly before storing its dates, because the first callback might in principle have run already. The date labels and the dates handed over by the dialog are left alone, since they are separate from the question of which tab is active.

A test should pin down that tapping each tab leaves exactly that one selected, whichever was selected before. It should also cover the dialog: backing out from month returns to month, backing out from an existing custom range keeps filter selected, backing out with nothing selected leaves nothing selected, and confirming a range ends with filter alone. Those cases should pass equally against the present code, which is what makes them a fair check that behaviour is unchanged.

@@ -260,13 +260,24 @@
         )
     }
 
+    /**
+     * The time-range tabs, of which at most one is selected at a time.
+     */
+    private val tabIds = intArrayOf(R.id.tv_total, R.id.tv_today, R.id.tv_month, R.id.tv_filter)
+
+    /**
+     * Makes the given tab the only selected one. Null leaves no tab selected.
+     */
+    private fun selectTab(tabId: Int?) {
+        for (id in tabIds) {
+            findViewById<_TextView>(id).isSelected = (id == tabId)
+        }
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.tv_total -> {
-                findViewById<_TextView>(R.id.tv_total).isSelected = true
-                findViewById<_TextView>(R.id.tv_today).isSelected = false
-                findViewById<_TextView>(R.id.tv_month).isSelected = false
-                findViewById<_TextView>(R.id.tv_filter).isSelected = false
+                selectTab(R.id.tv_total)
 
                 // This local endDate only builds the label and shadows the field, which
                 // refreshData nulls for this tab. The start of the label's range is a fixed value.
@@ -278,10 +289,7 @@
             }
 
             R.id.tv_today -> {
-                findViewById<_TextView>(R.id.tv_total).isSelected = false
-                findViewById<_TextView>(R.id.tv_today).isSelected = true
-                findViewById<_TextView>(R.id.tv_month).isSelected = false
-                findViewById<_TextView>(R.id.tv_filter).isSelected = false
+                selectTab(R.id.tv_today)
 
                 // Start and end are both the current day, so the label shows the same date twice.
                 val calendar = Calendar.getInstance()
@@ -293,10 +301,7 @@
             }
 
             R.id.tv_month -> {
-                findViewById<_TextView>(R.id.tv_total).isSelected = false
-                findViewById<_TextView>(R.id.tv_today).isSelected = false
-                findViewById<_TextView>(R.id.tv_month).isSelected = true
-                findViewById<_TextView>(R.id.tv_filter).isSelected = false
+                selectTab(R.id.tv_month)
 
                 val calendar = Calendar.getInstance()
                 // Moving to day 1 and then to getActualMaximum gives the month's real length. In a
@@ -317,34 +322,22 @@
             R.id.tv_filter -> {
                 // The current selection is saved before the filter tab is marked selected, so the
                 // first dialog callback can restore it exactly.
-                val total = findViewById<_TextView>(R.id.tv_total).isSelected
-                val today = findViewById<_TextView>(R.id.tv_today).isSelected
-                val month = findViewById<_TextView>(R.id.tv_month).isSelected
-                val filter = findViewById<_TextView>(R.id.tv_filter).isSelected
-                findViewById<_TextView>(R.id.tv_total).isSelected = false
-                findViewById<_TextView>(R.id.tv_today).isSelected = false
-                findViewById<_TextView>(R.id.tv_month).isSelected = false
-                findViewById<_TextView>(R.id.tv_filter).isSelected = true
+                val previousTab = tabIds.firstOrNull { findViewById<_TextView>(it).isSelected }
+                selectTab(R.id.tv_filter)
 
                 DialogUtils.showSelectDate(
                     this,
                     {
                         // Restores the saved selection without reloading, so the list keeps the
                         // earlier range.
-                        findViewById<_TextView>(R.id.tv_total).isSelected = total
-                        findViewById<_TextView>(R.id.tv_today).isSelected = today
-                        findViewById<_TextView>(R.id.tv_month).isSelected = month
-                        findViewById<_TextView>(R.id.tv_filter).isSelected = filter
+                        selectTab(previousTab)
                     },
                     { startTimeStr: String, endTimeStr: String ->
                         findViewById<_TextView>(R.id.tv_date).text =
                             "${startTimeStr.replace("-", ".")} - ${endTimeStr.replace("-", ".")}"
                         // Reselects the filter tab so that refreshData takes the custom-range
                         // branch and keeps these dates.
-                        findViewById<_TextView>(R.id.tv_total).isSelected = false
-                        findViewById<_TextView>(R.id.tv_today).isSelected = false
-                        findViewById<_TextView>(R.id.tv_month).isSelected = false
-                        findViewById<_TextView>(R.id.tv_filter).isSelected = true
+                        selectTab(R.id.tv_filter)
                         // The dialog strings are stored unchanged. Only the label swaps '-' for
                         // '.'.
                         this@PurchaseDetailActivity.startDate = startTimeStr
